The list heading in the waypoint list window shows only a title and, optionally, a breadcrumb. It gives no sense of how many entries the current view holds, so a player has to scroll to find out whether a folder or filter holds three waypoints or three hundred. The heading should be able to show an optional, dimmed item count right after the title. The breadcrumb should still follow, with the space the count takes into account. Existing callers that pass no count must render exactly as they do today. A count that does not fit should be left out rather than overflow the list column.

renderListTitle draws the title at listLeft in 0xFFEAEAEA, then, if a non-blank crumb is given, places it at listLeft + font.width(title) + 10. It ellipsizes the crumb to listWidth - (x - listLeft) - 4, clamps that at zero, and draws it only when the result is above 30. The heading never carries anything else. The list screen's renderer calls this method with a title and crumb. Anything that wants to show how many waypoints the list holds has to fold the number into the title string or the crumb. Either way it loses the separate, dimmed styling, and if it goes into the crumb it gets ellipsized away first.

What I want is an optional count tag drawn between the title and the crumb. The cleanest shape is a second renderListTitle overload that takes an int count right after the title. The existing eight-argument signature stays and forwards to it with -1. The list screen's renderer keeps compiling and keeps drawing the same pixels, and it can switch to the counted form whenever it knows the number. I prefer an int with a negative sentinel over a nullable Integer. The file deals only in primitives for geometry, and a negative item count has no meaning anyway.

Inside the new method I track where the heading's text currently ends in a local titleEnd, starting at listLeft + font.width(title). If count is zero or more I build the tag "(" + count + ")" and put it 4 px after the title. I draw it in a muted grey, 0xFF8A8A8A, distinct from both the bright title and the bluish crumb. Then I move titleEnd to the tag's right edge. The crumb's x becomes titleEnd + 10. The existing maxW arithmetic is written in terms of x - listLeft, so it automatically accounts for the tag, and the > 30 threshold stays as it is.

I considered drawing the count right-aligned at the far edge of the list column instead. That would fight with the crumb for the same space, and the existing layout already reads left to right with fixed gaps, so an inline tag fits the established pattern. I also considered simply appending the count to the title string at the call site. That gives up the separate colour and makes the caller responsible for spacing this class already owns.

The edge case that matters is a narrow list. If the tag's right edge would pass listLeft + listWidth, I skip the tag entirely and leave titleEnd at the title's end. The crumb then falls back to exactly today's position and width rules. I use <= for the fit check, so a tag ending precisely on the column edge is still shown. Zero is a real count and shows as "(0)", which is useful for an empty folder. Only negative values suppress the tag. The title itself is still drawn unconditionally and unclipped, as before.

A worked example keeps me honest. With listWidth 200 and a title width of 60, the no-count path gives x = listLeft + 70 and maxW = 200 - 70 - 4 = 126, the same as the current javadoc states and the same as today. With count 12 and a tag 14 px wide, the tag sits at listLeft + 64 and ends at listLeft + 78. The crumb moves to x = listLeft + 88, and maxW becomes 200 - 88 - 4 = 108, still comfortably above 30.

Now take a squeezed case: listWidth 70, title width 60, tag width 14. The tag would end at listLeft + 78, past listLeft + 70, so it is omitted. The crumb, if present, computes x = listLeft + 70 and maxW = max(0, 70 - 70 - 4) = 0. It is skipped just as it is now.

The javadoc needs reshaping. The existing comment describes crumb placement relative to the title. It stays on the old overload, which now also says that it draws no count. The new overload gets its own comment covering the tag gap, the fit rule, the negative sentinel and the shifted crumb example. renderWindowChrome is untouched; this is purely a heading feature.

For tests, I would pin down that the no-count overload and a call with -1 produce identical draw positions. I would also check that count 0 yields a "(0)" tag, and that a tag which overflows listLeft + listWidth is dropped while the crumb reverts to the title-relative x. Finally, a test should confirm that maxW shrinks by exactly the tag width plus its 4 px gap when the tag is shown.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * The crumb starts 10 px after the title and is ellipsized to the remaining width minus a 4 px
-     * margin. It is skipped when that width is 30 or less. For example, listWidth 200 and a title
-     * width of 60 give x = listLeft + 70 and maxW = 126.
+     * Draws the list heading with no item count. The crumb starts 10 px after the title and is
+     * ellipsized to the remaining width minus a 4 px margin. It is skipped when that width is 30 or
+     * less. For example, listWidth 200 and a title width of 60 give x = listLeft + 70 and maxW = 126.
      */
     static void renderListTitle(GuiGraphics guiGraphics,
                                 Font font,
@@ -68,9 +68,38 @@
                                 int listWidth,
                                 int sectionTitleY,
                                 BiFunction<String, Integer, String> ellipsize) {
+        renderListTitle(guiGraphics, font, title, -1, crumb, listLeft, listWidth, sectionTitleY, ellipsize);
+    }
+
+    /**
+     * Draws the list heading with an item count. A count of zero or more adds a dimmed "(count)" tag
+     * 4 px after the title, and the crumb then starts 10 px after the tag instead of the title. The
+     * tag is left out when it would end past listLeft + listWidth, and a negative count draws no tag,
+     * so the heading then matches the overload above. For example, listWidth 200, a title width of
+     * 60 and a tag width of 14 put the tag at listLeft + 64 and give x = listLeft + 88 and maxW = 108.
+     */
+    static void renderListTitle(GuiGraphics guiGraphics,
+                                Font font,
+                                String title,
+                                int count,
+                                String crumb,
+                                int listLeft,
+                                int listWidth,
+                                int sectionTitleY,
+                                BiFunction<String, Integer, String> ellipsize) {
         guiGraphics.drawString(font, Component.literal(title), listLeft, sectionTitleY, 0xFFEAEAEA, false);
+        int titleEnd = listLeft + font.width(title);
+        if (count >= 0) {
+            String tag = "(" + count + ")";
+            int tagX = titleEnd + 4;
+            int tagEnd = tagX + font.width(tag);
+            if (tagEnd <= listLeft + listWidth) {
+                guiGraphics.drawString(font, Component.literal(tag), tagX, sectionTitleY, 0xFF8A8A8A, false);
+                titleEnd = tagEnd;
+            }
+        }
         if (crumb != null && !crumb.isBlank()) {
-            int x = listLeft + font.width(title) + 10;
+            int x = titleEnd + 10;
             int maxW = Math.max(0, listWidth - (x - listLeft) - 4);
             if (maxW > 30) {
                 guiGraphics.drawString(font, Component.literal(ellipsize.apply(crumb, maxW)), x, sectionTitleY, 0xFF8FA0B3, false);
